The birthday screen can only ever show today's birthdays, because the student list is always requested for the current date. A screen opened from a reminder about another day, or a user who wants to look at an upcoming day, has no way to ask for a different date. I want the student birthdays to be loadable for any chosen day. The day should be settable when the screen is opened and changeable while it is showing. Today stays the default, and the choice should survive the screen being recreated. A badly formed date should be refused straight away rather than sent to the server.

Today fetchBirthdays reads the session's college id and then builds the date with getCommon().getCurrentDate("yyyy-MM-dd"). It hands both to studentBirthdayListContinuation inside the view model's scope. The only input a caller controls is when the fetch happens. The date is fixed to the device's today at the moment of the call. The tab listener calls fetchBirthdays directly, and so does the user-info observer in onViewCreated. Both therefore always land on the same day. There is no argument, no field and no setter through which another date could reach the request.

I want three ways to supply the date, with a clear order of precedence. The first is a date chosen at runtime through a new method, showBirthdaysFor. The second is a fragment argument under ARG_BIRTHDAY_DATE, set by a newInstance factory. The last is today, which keeps the present behaviour for every caller that builds the fragment without arguments. One accessor, getBirthdayDate, resolves that order, and fetchBirthdays asks it for the date instead of calling getCurrentDate itself. Keeping the resolution in one public getter also means the tab listener, which does its own fetch for the teacher tab, can later read the same date. That listener probably builds its own date today, so the teacher tab keeps showing today until it is switched over. That is a separate step, and the task speaks only of the student list.

I could instead give fetchBirthdays a date parameter. It is public and the tab listener calls it with no arguments, so its signature has to stay as it is. Overloading it would also leave the user-info observer, which fires on its own schedule, with no way to know which date was wanted. A stored choice is what lets a date picked before the session arrives still be honoured. In that case showBirthdaysFor records the date, the call to fetchBirthdays is a silent no-op because sessionManager is null, and the first emission of user info then fetches the stored date.

Fragment arguments already survive recreation, so a date given through newInstance needs nothing more. A date picked later lives only in the birthdayDate field. That field survives when only the view is torn down, but it is lost when the whole fragment is recreated. I save it in onSaveInstanceState under the same key, and only when it is set. I restore it at the top of onViewCreated when the field is still null and a saved bundle exists. That happens before the user-info observer is registered, so the first fetch after recreation already uses the restored date. Reusing ARG_BIRTHDAY_DATE as the saved-state key is harmless, because the arguments bundle and the saved-state bundle are separate.

The pattern string "yyyy-MM-dd" becomes a DATE_PATTERN constant. The default path then formats today exactly as before, and callers have a name for the format they must follow. The server almost certainly expects this exact shape, since that is what it receives today. So validation matters more than convenience here. A shared requireValidDate helper guards both newInstance and showBirthdaysFor. It throws IllegalArgumentException for null, and for any string whose length differs from the pattern's ten characters. It also throws when a non-lenient SimpleDateFormat in Locale.US cannot parse the whole string. I use the ParsePosition overload and compare the final index with the length. The plain parse method accepts trailing garbage, and non-lenient parsing still accepts single-digit months and days. The length check catches the second case and the index check the first.

Some examples show the effect. Built with newInstance("2024-02-29"), the fragment's first fetch after the session arrives sends "2024-02-29" to studentBirthdayListContinuation. Under the present lines it would send whatever getCurrentDate("yyyy-MM-dd") returns that day. A fragment built the old way, without arguments, still sends today's date formatted the same way. Calling showBirthdaysFor("2023-02-29") throws, because 2023 has no February 29 and the format is not lenient. Calling showBirthdaysFor("2024-2-29") throws because its length is nine. In neither case is the stored date touched, and nothing is launched.

If someone sets the argument by hand instead of through newInstance, it skips validation. getBirthdayDate passes it through as given. I accept that rather than throw from a getter that runs inside an observer. The runtime choice always beats the argument, so a user who picks a day after opening from a reminder sees the day they picked. The argument comes back only if the fragment is rebuilt without saved state.

The lambda in fetchBirthdays still captures a local read before the launch. I call it date so it does not shadow the new field. The existing comment about fixed values then stays true for the date as well as the college id. The pattern comment above it now describes DATE_PATTERN and the fallback order.

Three comments would otherwise become false, so I change them. The class header says the fetch is for the current date. The note on the user-info observer says it loads "the first tab's birthdays of today". The comment on the date line describes only getCurrentDate. The onViewCreated comment about the first load coming from fetchBirthdays stays accurate and needs no change.

The change needs three imports, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. All come from the standard library, and Bundle is already imported. Nothing existing changes shape. fetchBirthdays keeps its signature, and sessionManager stays a public field that the tab listener reads. The casts of this fragment in the two observer dispatchers are unaffected.

A test should pin down four things. The first is the precedence, that a runtime choice beats the argument and the argument beats today. The second is that showBirthdaysFor before the session arrives launches nothing, yet the first user-info emission fetches the chosen date. The third is that a saved bundle restores the runtime choice while an absent one leaves the argument in charge. The fourth is that requireValidDate rejects null, "2024-2-29", "2023-02-29" and "2024-02-29x" and accepts "2024-02-29". On rejection it should leave the previous choice in place.

@@ -2,7 +2,8 @@
  * Shows birthdays on a two-tab screen, student then teacher, and opens a bottom sheet of wishes
  * for a chosen person, all through a fragment-scoped ListViewModel. The flow starts when the
  * stored user info emits: the session is kept in sessionManager and the birthday fetch for the
- * current date is launched in the view model's scope. Clicking an item records it in selectedTab
+ * chosen date (today unless one was passed as an argument or picked later through
+ * showBirthdaysFor) is launched in the view model's scope. Clicking an item records it in selectedTab
  * and launches a fetch of that person's comments. Both fetches are skipped while no session has
  * arrived. The list, message and download LiveData are each observed through a dispatcher tied to
  * the view lifecycle.
@@ -42,8 +43,11 @@
 import app.binding.SearchListBinding;
 import app.binding.TabsBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.validation.ObserverDispatcher;
@@ -74,6 +78,34 @@
      */
     public StudentCourseWish selectedTab;
     public static final int REQUEST_CODE_NONE = 0;
+    /**
+     * Argument and saved-state key for the date, in DATE_PATTERN form, whose birthdays are shown.
+     */
+    public static final String ARG_BIRTHDAY_DATE = "birthday_date";
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The date picked through showBirthdaysFor, or null while the argument or today applies.
+     */
+    private String birthdayDate;
+
+    public static BirthdayFragment newInstance(String date) {
+        BirthdayFragment fragment = new BirthdayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTHDAY_DATE, requireValidDate(date));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String requireValidDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (date == null || date.length() != DATE_PATTERN.length()
+                || format.parse(date, position) == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Birthday date must match " + DATE_PATTERN + ": " + date);
+        }
+        return date;
+    }
 
     public final UserSession getUserSession() { return sessionManager; }
 
@@ -93,6 +125,30 @@
     public PdfDownloadViewModel createViewModel() {
         ListViewModel viewModel = new ViewModelProvider(this, getViewModelFactory()).get(ListViewModel.class);
         return viewModel;
+    }
+
+    /**
+     * The date whose birthdays fetchBirthdays requests: the one picked through showBirthdaysFor,
+     * else the ARG_BIRTHDAY_DATE argument, else today.
+     */
+    public final String getBirthdayDate() {
+        if (birthdayDate != null) {
+            return birthdayDate;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_BIRTHDAY_DATE) != null) {
+            return args.getString(ARG_BIRTHDAY_DATE);
+        }
+        return getCommon().getCurrentDate(DATE_PATTERN);
+    }
+
+    /**
+     * Switches to the birthdays of the given date and reloads them. Before the session arrives the
+     * date is only kept, and the first load uses it. A malformed date is rejected and changes nothing.
+     */
+    public final void showBirthdaysFor(String date) {
+        birthdayDate = requireValidDate(date);
+        fetchBirthdays();
     }
 
     /**
@@ -103,13 +159,13 @@
         if (sessionManager != null) {
             ListViewModel viewModel = (ListViewModel) getViewModel();
             int collegeId = sessionManager.getUserCollegeId();
-            // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
-            // hyphens.
-            String currentDate = getCommon().getCurrentDate("yyyy-MM-dd");
+            // DATE_PATTERN gives a four-digit year, a two-digit month and a two-digit day joined by
+            // hyphens; the date falls back to today when none was chosen.
+            String date = getBirthdayDate();
             // The college id and date are read before the launch, so the lambda captures fixed
             // values even if sessionManager is replaced later.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> StudentBirthdayListContinuationKt.studentBirthdayListContinuation(viewModel, collegeId, currentDate, continuation));
+                (scope, continuation) -> StudentBirthdayListContinuationKt.studentBirthdayListContinuation(viewModel, collegeId, date, continuation));
         }
     }
 
@@ -148,11 +204,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayDate != null) {
+            outState.putString(ARG_BIRTHDAY_DATE, birthdayDate);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Adding the first tab selects it, and since BirthdayTabListener is attached only after
         // both tabs exist, that initial selection does not reach it; the first load comes from
         // fetchBirthdays instead.
         super.onViewCreated(view, savedInstanceState);
+        if (birthdayDate == null && savedInstanceState != null) {
+            birthdayDate = savedInstanceState.getString(ARG_BIRTHDAY_DATE);
+        }
         ((TabsBinding) getBinding()).setViewModel((ListViewModel) getViewModel());
         ((TabsBinding) getBinding()).tabLayout.addTab(((TabsBinding) getBinding()).tabLayout.newTab().setText(getResources().getString(R.string.student)));
         ((TabsBinding) getBinding()).tabLayout.addTab(((TabsBinding) getBinding()).tabLayout.newTab().setText(getResources().getString(R.string.teacher)));
@@ -163,7 +230,7 @@
         ((ListViewModel) getViewModel()).fourthList.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 14));
         ((ListViewModel) getViewModel()).downloading.observe(getViewLifecycleOwner(), new app.callbacks.CallbackDispatcher(this, 18));
         ((TabsBinding) getBinding()).tabLayout.addOnTabSelectedListener(new BirthdayTabListener(this));
-        // The signed-in user, then the first tab's birthdays of today.
+        // The signed-in user, then the first tab's birthdays of getBirthdayDate().
         ((ListViewModel) getViewModel()).repository.userInfoDao.getUserInfo().observe(getViewLifecycleOwner(), session -> {
             sessionManager = session;
             fetchBirthdays();
